The side parameter types chooser gives the user only one way to empty a choice: open the dialog and take out every chosen type there. With a long choice that is tedious, though "nothing chosen" is a perfectly ordinary state. Panels should be able to offer a one-click clear next to the existing button by calling setClearable(true). Clearing must empty the field and the stored indices and notify listeners as a change made in the dialog does. It must be unavailable when nothing is chosen or the chooser is not editable. Panels that do not ask for it must look and behave as they do today.

The component has exactly one control that changes the choice. The constructor puts selectButton straight into the EAST slot of the panel, and its listener calls onSelect, which by the class comment replaces the choice and notifies listeners. The text field is set non-editable, so the user cannot simply select the names and delete them. Emptying the choice therefore always goes through the dialog.

That is a gap rather than a fault. The dialog can deliver an empty result, and the storing code handles one: the index set is cleared, nothing is put back, the field gets an empty text and listeners are notified. What is missing is a short way to get there. ReportsTab allows up to 50 types in its chooser, so the long way can mean a lot of deselecting, depending on what the dialog offers for that.

I want this to be opt-in. The class is used by several report panels, and a second button showing up in all of them would change layouts nobody asked to change. Some of those panels may also depend on at least one type being chosen, which I would have to check for each before switching it on. So setClearable(boolean) starts in the off state, and a panel that never calls it keeps the single button.

The first design question is how clearing should apply its result. The dialog path currently does four things in a row: clear paramsIdxSet, refill it in order-index order, print the names, notify. Clearing needs the same steps with an empty input. Writing a second, shorter version would work today, but the two could drift, for instance if one later stops notifying. I prefer to move the sequence into storeSelection and let both onSelect and onClear go through it.

Moving it must not alter the dialog path. The statements keep their order, including printing before notifying, so a listener that reads the chooser finds the field and the indices already in agreement. The set is still emptied in place rather than replaced, which matters because a caller holding the object from getSideParamsIdx sees a dialog change in it today. A clear then shows up in that object in the same way.

Take two types as an example: A with order index 1 and param index 12, B with order index 2 and param index 7. With both chosen, the set holds 12 and 7 and the field reads "A, B". Under the present code the only control beside that text is "...". With setClearable(true) there is also an "x"; pressing it leaves the set empty, sets the field and its tooltip to the empty text, and notifies listeners once.

Pressing clear with nothing chosen should not raise a notification, because nothing has changed. The button is disabled in that state, but I still let onClear return early on an empty set. A caller can empty the set it got from getSideParamsIdx without the button hearing of it, so the enabled state alone is not a complete guarantee. The check is one line and keeps the notification honest.

The enabled state depends on two facts: whether the chooser is editable and whether anything is chosen. I keep that rule in one small method, updateClearButton, and call it wherever either fact changes. For editability that is setEditable. For the choice, printSelectedSideParams is the natural spot, since it has to run whenever the visible names change. The dialog and the clear button both reach it through storeSelection; loading stored indices probably ends there too, with the set already filled, and that order is what the rule needs.

The order of calls from a panel should not matter. Suppose a panel calls setEditable(false) and then loads 12 and 7. Printing the names refreshes the clear button, but isEditable is false, so it stays disabled. A later setEditable(true) runs the same rule with two indices in the set and enables it. Had I simply enabled the button whenever names were printed, the first half of that sequence would leave a read-only chooser that can be emptied.

Visibility is a separate matter from being enabled, so setClearable only shows or hides the button. I do not keep another boolean field for it, since the button already holds that state and nothing else needs to read it. Swing revalidates when a component's visibility changes, so a panel may call the method before or after it is on screen without asking for a new layout itself.

Layout needs some care, because BorderLayout takes only one component in EAST. I put both buttons in a small nested panel with its own BorderLayout, the clear button in WEST and the select button in CENTER. BorderLayout skips invisible children, so with the clear button hidden the nested panel is as wide as the select button alone, and the select button fills it. That keeps the default appearance. A FlowLayout would be the obvious alternative, but its gaps would shift the existing button even where the option is off.

I considered making the clear action a context menu entry on the field, as the field is a TextFieldWithContextMenu. I would have to check what that class lets callers put in its menu, and a hidden entry is harder to find than a button beside the one people already use. I also leave out a confirmation question: it would bring back the extra step this is meant to remove, and the types can be picked again in the dialog. The label is a plain "x", in keeping with "...", so no new translated text is needed.

The limit needs no attention here. It is set through setLimit as an upper bound, and an empty choice cannot exceed one. The comments do need attention: the class comment speaks of a single button and names onSelect alone as the notifying path, the remark in setEditable says only one button is toggled, and the description of printSelectedSideParams should mention that it also refreshes the clear button.

A test should pin down the default first: without setClearable the clear button is not visible and the preferred width equals that of the former layout. Then, with the option on and two known types loaded, a click should leave getSideParamsIdx empty and produce exactly one notification, while loading itself produces none. The button should be disabled for an empty choice and for a non-editable chooser, with setEditable called both before and after loading. Finally, a dialog change should still store indices in order-index order and notify once, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the side parameter types chosen for one table in a read-only field and lets
- * the user change the choice through a chooser dialog opened by the button. The choice is kept as
- * a set of param indices: onSelect replaces it and notifies listeners, while setParamsIdxSet loads
+ * the user change the choice through a chooser dialog opened by the button. Where setClearable
+ * turns it on, a second button empties the choice in one click. The choice is kept as a set of
+ * param indices: onSelect and onClear change it and notify listeners, while setParamsIdxSet loads
  * it from stored indices without notifying.
  */
 package com.zennenia.tc.sideparam;
@@ -29,6 +30,11 @@
 public class SideParamTypesChooser extends JPanel implements Notifier {
     private final SideParamType.TableId tableId;
     private JButton selectButton;
+    /**
+     * Empties the choice in one click; hidden unless setClearable shows it, and enabled only while
+     * the chooser is editable and something is chosen.
+     */
+    private JButton clearButton;
     private JTextField sideParamsNamesField;
     /**
      * Param indices of the chosen types, ordered by each type's order index after onSelect.
@@ -45,7 +51,22 @@
         setLayout(new BorderLayout());
         selectButton = new JButton("...");
         selectButton.setSize(20, 20);
-        add(selectButton, BorderLayout.EAST);
+        clearButton = new JButton("x");
+        clearButton.setVisible(false);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onClear();
+            }
+        });
+        // BorderLayout gives no room to a hidden child, so while the clear button is hidden the
+        // select button fills the whole panel.
+        JPanel buttonsPanel = new JPanel(new BorderLayout());
+        buttonsPanel.add(clearButton, BorderLayout.WEST);
+        buttonsPanel.add(selectButton, BorderLayout.CENTER);
+        add(buttonsPanel, BorderLayout.EAST);
         selectButton.addActionListener(new ActionListener() {
 
             @Override
@@ -81,22 +102,37 @@
                     continue;
                 }
 
-                // store result
-                paramsIdxSet.clear();
-                paramsIdxSet.addAll(result.stream()
-                        .sorted(Comparator.comparing(SideParamType::getOrderIdx))
-                        .map(SideParamType::getParamIdx) // to idx array
-                        .collect(Collectors.toList()));
-                printSelectedSideParams(result);
-                notifyNotifierListeners();
+                storeSelection(result);
             }
             break;
         } while (true);
     }
 
-    /**
-     * Joins the names with commas, giving A, B for types A and B, and repeats the text as the
-     * tooltip.
+    private void onClear() {
+        // The set may have been emptied through getSideParamsIdx while the button was enabled.
+        if (paramsIdxSet.isEmpty()) {
+            return;
+        }
+        storeSelection(new LinkedHashSet<>());
+    }
+
+    /**
+     * Takes over a choice made by the user: stores the param indices by order index, shows the
+     * names and then notifies the listeners. The index set is changed in place.
+     */
+    private void storeSelection(LinkedHashSet<SideParamType> xParamsSet) {
+        paramsIdxSet.clear();
+        paramsIdxSet.addAll(xParamsSet.stream()
+                .sorted(Comparator.comparing(SideParamType::getOrderIdx))
+                .map(SideParamType::getParamIdx) // to idx array
+                .collect(Collectors.toList()));
+        printSelectedSideParams(xParamsSet);
+        notifyNotifierListeners();
+    }
+
+    /**
+     * Joins the names with commas, giving A, B for types A and B, repeats the text as the tooltip
+     * and refreshes the clear button. paramsIdxSet must already hold the new choice.
      */
     private void printSelectedSideParams(LinkedHashSet<SideParamType> xParamsSet) {
         StringBuilder sParams = new StringBuilder();
@@ -111,6 +147,7 @@
 
         sideParamsNamesField.setText(sParams.toString());
         sideParamsNamesField.setToolTipText(sParams.toString());
+        updateClearButton();
     }
 
     /**
@@ -140,8 +177,21 @@
 
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
-        // Only the button is toggled; the text field stays read-only either way.
+        // Only the buttons are toggled; the text field stays read-only either way.
         selectButton.setEnabled(this.isEditable);
+        updateClearButton();
+    }
+
+    /**
+     * Shows or hides the button that empties the choice in one click; it is hidden by default.
+     * Clearing notifies the listeners just like a change made in the chooser dialog.
+     */
+    public void setClearable(boolean isClearable) {
+        clearButton.setVisible(isClearable);
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(isEditable && !paramsIdxSet.isEmpty());
     }
 
     public void setLimit(int limit) {
